Add a way to read the colour a character currently shows for a given colour target. Today the profile code can change a skin tone or a piece colour but cannot report either one, so every caller has to dig through the raw profile JSON itself. That duplicates the stored layout and breaks on short colour lists. The wanted reader should answer "nothing set" instead of failing, and should pick entries the same way a colour change does.

The profile code already offers read-only helpers over a slot's JSON, such as height, emoteIds, limbEquipped and canResetLimb, and changeColor writes colours in two places. SKIN goes to "skinColor" on the profile. Any other target goes to a channel of the "col" list in the piece's entry under personaCollection.universalApp. Nothing reads those values back. The character screen therefore probably works out the current colour on its own, by indexing a piece's "col" list with target.channel(). That read throws when the list is not longer than the channel. SCLERA uses channel 1, so a list of ["#FFFFFFFF"] fails there.

I want a public color(Slot, ColorTarget, List<WardrobeItem>) that returns an Optional<String>, next to the other static predicates. For SKIN it gives the slot's skinColor, or empty when that is "". For other targets it walks slot.pieceIds(), keeps the pieces that match one of the given items, finds each piece's entry and returns the first non-empty value at the target's channel. Empty covers every case where nothing usable is stored: an unoccupied slot, no personaCollection, no universalApp, no entry, no "col", or a channel past the end or set to "". That matches how height already answers empty instead of throwing.

The entry lookup has to agree with changeColor. That loop has no break, so the last entry with a matching id wins. If the reader took the first match instead, it could show a colour that the next change would not touch. So I pull the loop out into a private colorEntry(JsonArray, String) that keeps the "last one is used" comment and behaviour, and changeColor calls it in place of its inline loop. Everything that changeColor sends stays the same: it still creates the entry when none is found, pads "col" and sets the channel. I choose slot.pieceIds() over re-deriving ids from the profile because Slot already holds that list, with empty ids dropped, in the same order of pieces, limbs and cape.

Two examples. A slot whose pieces are ["hairA"] has universalApp [{"id":"hairA","col":["#FF1C1C1C"]}]. With HAIR and an item list containing hairA, the reader gives "#FF1C1C1C". With SCLERA and an eye list matching the same kind of one-element col list, the reader gives empty, because channel 1 is not below size 1. Reading col[1] directly would throw IndexOutOfBoundsException. For SKIN on a starter character, the reader gives the starter's skin colour, for example "#FFC68642" for MEDIUM.

A test should pin down several cases. Duplicate entries for one id must resolve to the last one, in both the reader and changeColor. Pieces outside the item list must be ignored even when they carry colours. A padded "" channel must read as empty, not as a colour. An empty slot must give empty for SKIN too. An entry that is not a JSON object still throws, just as it does in changeColor today. I leave that as it is, because the stored layout is the service's own.

@@ -85,6 +85,35 @@
         return List.copyOf(ids);
     }
 
+    /**
+     * The colour the slot shows for a target: the skin tone, or the channel of the first worn piece
+     * of the given list that has one set. Empty when nothing usable is stored.
+     */
+    public static Optional<String> color(final Slot slot, final ColorTarget target, final List<WardrobeItem> items) {
+        if (!slot.occupied()) return Optional.empty();
+        if (target == ColorTarget.SKIN) return slot.skinColor().isEmpty() ? Optional.empty() : Optional.of(slot.skinColor());
+        final JsonObject collection = slot.profile().getAsJsonObject("personaCollection");
+        final JsonArray entries = collection != null ? collection.getAsJsonArray("universalApp") : null;
+        if (entries == null) return Optional.empty();
+        for (final String piece : slot.pieceIds()) {
+            if (items.stream().noneMatch(item -> item.matches(piece))) continue;
+            final JsonObject entry = colorEntry(entries, piece);
+            final JsonArray colors = entry != null ? entry.getAsJsonArray("col") : null;
+            // A channel past the end of the list, or padded with "", counts as not set.
+            if (colors != null && target.channel() < colors.size() && !colors.get(target.channel()).getAsString().isEmpty()) {
+                return Optional.of(colors.get(target.channel()).getAsString());
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static JsonObject colorEntry(final JsonArray entries, final String piece) {
+        JsonObject entry = null;
+        // There is no break, so if several entries share the id, the last one is used.
+        for (final JsonElement existing : entries) if (existing.getAsJsonObject().get("id").getAsString().equals(piece)) entry = existing.getAsJsonObject();
+        return entry;
+    }
+
     public static boolean limbEquipped(final Slot slot, final WardrobeItem item, final BedrockLimbSide side) {
         // BOTH counts only when the same piece sits on the left and right keys, for example
         // left_arm and right_arm.
@@ -263,9 +292,7 @@
             final JsonArray entries = collection.has("universalApp") ? collection.getAsJsonArray("universalApp") : new JsonArray();
             for (final String piece : pieceIds(profile)) {
                 if (items.stream().noneMatch(item -> item.matches(piece))) continue;
-                JsonObject entry = null;
-                // There is no break, so if several entries share the id, the last one is used.
-                for (final JsonElement existing : entries) if (existing.getAsJsonObject().get("id").getAsString().equals(piece)) entry = existing.getAsJsonObject();
+                JsonObject entry = colorEntry(entries, piece);
                 if (entry == null) {
                     entry = new JsonObject();
                     entry.addProperty("id", piece);
